A method can synchronize in two ways at once: through its synchronized modifier and through a synchronized block inside it. When its Javadoc has no @concurrency tag, the rule reports only the modifier, so the developer never learns that a second lock is undocumented too. Report each way separately, modifier first, both at the method name, using the existing two messages. Methods with only one way keep their single error. The reported errors must also depend only on the method being reported, not on the ERROR_TYPE value left on the node by the last check, which can go.

The rule looks for methods whose Javadoc lacks a @concurrency tag although the method synchronizes. It knows two cases, held in TYPE_ONE for the synchronized modifier and TYPE_TWO for a synchronized block. The checker decides which one applies, writes it into the node's ERROR_TYPE attribute and returns TRUE. The error display reads the attribute back and uses its value to choose the message.

The gap is in how the checker reaches its answer. It tests the modifier first and returns as soon as that matches, so the block search never runs for a synchronized method. The comment there says so openly: a synchronized method that also contains a block is reported as case 1. That is the method whose locking most needs explaining, because it takes the monitor of the object or class and then probably a second one. The user is told about the modifier alone.

Take a documented method flush, declared synchronized, without the tag, whose body holds a synchronized block on a queue. Today check stores 1 and returns TRUE, and getErrors returns a singleton list with message variant 1 for flush. With the new behaviour the case list is 1 followed by 2, check still returns TRUE, and getErrors returns two errors, variant 1 and then variant 2, both at the name flush.

A method drain that has no synchronized modifier and only a block is the control. Today it stores 2 and gives one error with variant 2. Afterwards its list holds just 2 and it gives the same single error. A synchronized method without a block likewise stays at one error with variant 1. Only the combined case produces something different.

The attribute is the second weakness, and it stands in the way of the first fix. It is a single slot on the head node, while the method arrives as a separate argument. If flush is checked, then drain, and only then are the errors for flush collected, the slot holds 2 and flush is reported with the block message. The framework probably collects errors right after each match, so this may never show, but the display relies on an order that nothing in its own code enforces.

I could keep the attribute and store a list in it instead of an Integer. That would be the smallest step, but the display would then need an unchecked cast from whatever getAttribute returns, and the dependence on call order would remain. Packing both cases into one number, say 3, is worse: the value goes straight into getErrorMessage as the message number, and a third variant probably does not exist in the rule's messages.

So I make the classification a function of the method alone. findUndocumentedCases takes the method declaration and returns the cases that apply, or an empty list when the method is filtered out, has no Javadoc, has the tag or does not synchronize. check turns an empty list into FALSE and anything else into TRUE. The display calls the same function on the method it was handed and builds one error per entry. Since both ask the same question, they cannot disagree about a method.

The function stays inside ConcurrencyTagChecker, because the conditions already live there and hasSynchronizedBlock sits beside them. The display receives the checker through its constructor, and build creates one checker and hands it to both. Duplicating the conditions in the display would be the other way to drop the attribute, but then a later change to the filter could reach one copy and miss the other. The checker holds no state, so sharing one instance is harmless.

The early exits keep their order and meaning: the modifier filter, then the missing Javadoc, then the tag. Each gives an empty list where it gave FALSE. A method that the visibility settings exclude is still never reported, and one @concurrency tag still satisfies the rule for both cases, whatever its text. I do not want to ask for one tag per lock, because the tag is free prose and can describe both.

Several synchronized blocks in one method still count as one case, since hasSynchronizedBlock answers only yes or no. I think that is right: the message is about the method, it carries only the method's name, and repeating it per block at the same position would tell the user nothing new. The two errors of the combined case share a position as well, but they use different message numbers. I still have to confirm that the reporting side does not merge errors that fall on the same position.

There is a cost. The block search now also runs for synchronized methods, which used to stop before it, and it runs a second time when the display asks for the cases. The repetition probably only touches methods that already violate the rule, as the display should be called only after a TRUE. Remembering the list between the two calls would bring back exactly the kind of stored state I want to be rid of, so I accept the second search.

One consequence for the display is that it no longer returns NO_ERROR merely because no check ran before it. Given a violating method it reports it, and given a compliant one it returns NO_ERROR. It also reads the first entry of javanodes unconditionally, where today it does so only once the attribute is set. The display is for a matched node, so that entry should always be present, but this is an assumption worth checking against the framework.

ERROR_TYPE disappears from the node altogether. Its only evident purpose is to pass the case from this checker to this display, and another reader is improbable, though a search for the string is cheap. TYPE_ONE and TYPE_TWO keep their names, types and values, since they are package-private and still serve as message numbers; only the comment above them has to stop calling them attribute values. The class comment also has to go along, because it tells the reader that a check must come before error collection.

Tests should pin the combined method first: two errors, variant 1 before variant 2, both at the method name. Next to it belong a method with only the modifier, one with only a block and one with two blocks, each giving exactly one error. The combined method with the tag, and again with no Javadoc at all, should give none. A last test should check flush and then drain before collecting errors for flush, and expect the flush errors to be unaffected by drain.

@@ -2,9 +2,10 @@
  * Flags a method whose Javadoc has no @concurrency tag even though the method is synchronized or
  * holds a synchronized block of its own. build sets up the inherited modifier filter from the
  * rule's stored flags. It then attaches ConcurrencyTagChecker and ConcurrencyTagError to each
- * method-declaration head node. The checker records which of the two cases applied in the node's
- * ERROR_TYPE attribute. The error display reads that attribute back to choose the message, so the
- * checker must run on a node before its errors are collected.
+ * method-declaration head node. A method can violate the rule in two ways at once, by its modifier
+ * and by a block, and each of them gets its own error. The error display works the cases out from
+ * the method it is given, through the same search as the checker, so nothing is stored on the node
+ * and the order in which methods are checked and their errors collected does not matter.
  */
 package com.ellelia.jtest.standards.rules.builtin.JAVADOC;
 
@@ -25,6 +26,7 @@
 import com.ellelia.jtest.standards.rules.framework.java.JtestError;
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,45 +35,55 @@
   private final class ConcurrencyTagChecker implements IJavaNodeChecker {
 
     /**
-     * Returns TRUE only for a violation, after writing the case into ERROR_TYPE; every FALSE means
-     * the method was skipped or already complies.
+     * Returns TRUE only for a violation; every FALSE means the method was skipped or already
+     * complies. The cases found are not kept, the error display asks for them again.
      */
     public CheckType.CType check(Node<IXASTNode, IXCompilationUnit> node, IXASTNode xastNode) {
-      IXMethodDeclaration method = (IXMethodDeclaration)xastNode;
+      if(findUndocumentedCases((IXMethodDeclaration)xastNode).isEmpty())
+        return ICheckerType.FALSE;
+      
+      return ICheckerType.TRUE;
+    }
+
+    /**
+     * Lists the ways in which the method synchronizes without a @concurrency tag in its Javadoc:
+     * TYPE_ONE for the modifier, TYPE_TWO for a block, in that order. The list is empty when the
+     * method is skipped or already complies. The result depends on nothing but the method and the
+     * rule's modifier filter.
+     */
+    private List<Integer> findUndocumentedCases(IXMethodDeclaration method) {
       
       // Inherited modifier filter; a method it rejects is not checked further and is never
       // reported.
       if(!isValidMethodModifier(method.getModifiers()))
-        return ICheckerType.FALSE;
+        return Collections.emptyList();
       
       IXJavadoc javadoc = method.getJavadoc();
       
       // No Javadoc
       if(javadoc == null)
-        return ICheckerType.FALSE;
+        return Collections.emptyList();
  
       // Any @concurrency tag satisfies the rule, whatever its text.
       List<IXJavadocTag> concurrencyTags = javadoc.getTags("@concurrency");
       
       // Has concurrency tag
       if(!concurrencyTags.isEmpty())
-        return ICheckerType.FALSE;
+        return Collections.emptyList();
+      
+      // Both checks below always run, so a synchronized method that also contains a synchronized
+      // block lists both cases, the modifier first.
+      List<Integer> cases = new ArrayList<Integer>(2);
       
       // Check for "synchronized" modifier
-      if(XModifierUtil.isSynchronized(method.getModifiers())) {
-        // The modifier is tested before the block search, so a synchronized method that also
-        // contains a synchronized block is reported as case 1.
-        node.setAttribute("ERROR_TYPE", TYPE_ONE);
-        return ICheckerType.TRUE;
-      }
+      if(XModifierUtil.isSynchronized(method.getModifiers()))
+        cases.add(TYPE_ONE);
       
       // Check for synchronized block
-      if(hasSynchronizedBlock(method)) {
-        node.setAttribute("ERROR_TYPE", TYPE_TWO);
-        return ICheckerType.TRUE;
-      }
+      if(hasSynchronizedBlock(method))
+        cases.add(TYPE_TWO);
       
-      return ICheckerType.FALSE;
+      return cases;
     }
 
     private boolean hasSynchronizedBlock(IXMethodDeclaration method) {
@@ -101,7 +113,7 @@
   public static final boolean DEFAULT_CHECK_PACKAGE   = true;
   public static final boolean DEFAULT_CHECK_PRIVATE   = false;
   
-  //Integer attribute values for error message
+  //Violation cases; each value is also the number of the message variant that reports the case
   static final Integer TYPE_TWO = Integer.valueOf(2); //synchronized stmt
   static final Integer TYPE_ONE = Integer.valueOf(1); //synchronized modifier
 
@@ -117,8 +129,10 @@
     super.init(getBooleanStoreValue("CHECK_PUBLIC"), getBooleanStoreValue("CHECK_PACKAGE"), 
                getBooleanStoreValue("CHECK_PROTECTED"), getBooleanStoreValue("CHECK_PRIVATE"));
 
-    head_node.setNodeChecker(new ConcurrencyTagChecker());
-    head_node.setErrorDisplay(new ConcurrencyTagError());
+    // The error display shares the checker, so both judge a method by the same conditions.
+    ConcurrencyTagChecker checker = new ConcurrencyTagChecker();
+    head_node.setNodeChecker(checker);
+    head_node.setErrorDisplay(new ConcurrencyTagError(checker));
   }
 
   /**
@@ -131,19 +145,31 @@
 
   private final class ConcurrencyTagError implements IJavaErrorDisplay {
 
+    private final ConcurrencyTagChecker checker;
+
+    private ConcurrencyTagError(ConcurrencyTagChecker checker) {
+      this.checker = checker;
+    }
+
+    /**
+     * Returns one error for each undocumented case of the matched method, in the order in which
+     * the checker lists them, or NO_ERROR when there is none.
+     */
     public List<IJtestError> getErrors(List<IXASTNode> javanodes, Node<IXASTNode, IXCompilationUnit> node) {
-      // Only the checker sets this attribute, and only when it returns TRUE, so null means no
-      // violation was recorded for this node.
-      Integer err_int = (Integer)node.getAttribute("ERROR_TYPE");
-      if (err_int != null) { // attribute is set
-        IXMethodDeclaration method = (IXMethodDeclaration)javanodes.get(0);
-        // The error is placed at the method name, and the ERROR_TYPE value 1 or 2 selects which
+      IXMethodDeclaration method = (IXMethodDeclaration)javanodes.get(0);
+      
+      List<Integer> cases = checker.findUndocumentedCases(method);
+      if(cases.isEmpty())
+        return NO_ERROR;
+      
+      List<IJtestError> errors = new ArrayList<IJtestError>(cases.size());
+      for(Integer violationCase : cases) {
+        // Every error is placed at the method name, and the case value 1 or 2 selects which
         // message variant getErrorMessage formats with that name.
-        IJtestError err = new JtestError(getPosition(method.getName()), getErrorMessage(
-            err_int.intValue(), method.getName().getIdentifier()));
-        return Collections.singletonList(err);
+        errors.add(new JtestError(getPosition(method.getName()), getErrorMessage(
+            violationCase.intValue(), method.getName().getIdentifier())));
       }
-      return NO_ERROR;
+      return errors;
     }
 
   }
